Scrolling the member list does avoidable work: every time a row is bound, it gets new click handlers for the row and its delete icon, even when its view is being reused. Please make binding cheaper, so that reusing a row creates no new handlers. Taps must keep reporting exactly what they report today, including the position, and code that uses the adapter must not need changes.

At the end of onBindViewHolder, the adapter calls setOnClickListener on holder.itemView and again on holder.deleteIm. Each lambda captures the position argument, so neither can be shared between binds, and every bind allocates two new listeners and discards the two that the recycled holder already had. onBindViewHolder runs for each row that scrolls into view, so this garbage grows with scroll distance rather than with the number of row views. The only thing that differs between one bind and the next is the position, because the callback, the adapter and datas are the same objects throughout.

I therefore register both listeners in onCreateViewHolder, where the holder is built, and let them read the position from the holder when a tap arrives. VH gets a mutable boundPosition, and onBindViewHolder only assigns it. Binding then costs an Int write where it used to cost two allocations and two setter calls. Inside the lambdas, this still means the adapter, so the arguments passed to onClick and onLongClick keep their meaning.

The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. I decide against it because it can give a different answer from today's. After a removal is notified, rows that shift up are not necessarily rebound, so the live position may differ from the captured one, and while an update is pending it can be NO_POSITION. That may be worth a separate discussion, but it would change what callers receive, and this work is only about cost. Storing the bound position reproduces the current value in those cases too, because the field changes exactly when the captured value would have been replaced.

Take a holder that is first bound at position 2 and later reused for position 9. Today the two binds create four listeners, and a tap on the row calls onClick with 9. With the new code the same holder has two listeners for its whole life, boundPosition goes from 2 to 9, and the tap still calls onClick with 9. A tap on the delete icon still goes to onLongClick, also with 9. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is displayed, so a user's tap should never deliver that value.

MemberActivity passes its own MemberOnClick object to the constructor, and neither that interface nor the constructor changes, so it compiles as before. A test should create one holder, bind it at 2 and then at 9, click the row and the delete icon, and expect one onClick and one onLongClick, each with 9 and the same adapter, and with the same list for onClick. It should also bind two holders at different positions and check that each reports its own, which guards against the position ever being kept on the adapter instead of the holder.

@@ -41,7 +41,17 @@
         // Kept for string lookups in onBindViewHolder; RecyclerView creates a holder before it
         // binds one, so this lateinit field is set by then.
         mContext = parent.context
-        return VH(view)
+        val holder = VH(view)
+        // Set once per holder, not on every bind, so reusing a row creates no new listeners.
+        // Both read the position stored by the latest onBindViewHolder call for this holder.
+        holder.itemView.setOnClickListener {
+            onClickListener.onClick(holder.boundPosition, this, datas)
+        }
+        // A tap on the delete icon is reported through onLongClick.
+        holder.deleteIm.setOnClickListener {
+            onClickListener.onLongClick(holder.boundPosition, this)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -95,14 +105,8 @@
             holder.weight.text = "- -"
             holder.time.text = "- -"
         }
-        holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            onClickListener.onClick(position,this, datas)
-        }
-        // A tap on the delete icon is reported through onLongClick.
-        holder.deleteIm.setOnClickListener {
-            onClickListener.onLongClick(position,this)
-        }
+        // The click listeners set in onCreateViewHolder report this position.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +122,9 @@
         val time: TextView = itemView.findViewById(R.id.textView188)
         val rightLayout: LinearLayout = itemView.findViewById(R.id.right_layout)
         val deleteIm: ImageView = itemView.findViewById(R.id.txt_delete)
+
+        // Position passed to the latest bind; it is not updated when rows shift without a rebind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
     private lateinit var mContext : Context
 }
